The handler for the arcane ear's note packet is hard to follow. It works out which way a packet travels from whether a sender is present, which is a stand-in for the question it really asks. It calls the context supplier over and over, spells the server reply inline inside a nested lambda, and leaves the reach limit as a bare product. The direction should come from the side that receives the packet. The server's answer and the client's update should each read as one clear step. Only a server-bound packet with no sender behaves differently: it is dropped. Wire format and replies stay the same.

Today `handle` begins by reading `ctx.get().getSender()`. It then branches on whether that is null. If it is not null, it treats the packet as a query from a client and enqueues a lambda. That lambda builds a `BlockPos` from the three ints, drops the query when the distance check against `64.0D * 64.0D` fails, looks up the tile entity, and sends back a fresh `PacketNote` carrying the `TileSensor`'s note. If the sender is null, it treats the packet as an answer from the server and enqueues a second lambda, which wraps `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` around `ClientNoteHelper.receiveNote`. Finally it marks the packet handled. `ctx.get()` is called three times on any one path.

The awkward part is the direction test. "Sender is null" only means "this arrived on the client" because of how the network layer fills in the context. That is an inference, and the reader has to make it. The context already says which side received the packet, through `getDirection().getReceptionSide()`. Asking that directly states the intent. It also stops the two questions, "which side am I on" and "who sent this", from being folded into one null check. The old check has a dark corner: a server-bound packet whose context lacks a sender would fall into the client branch. In an integrated game that would run the client helper from the server's queue. With the side asked directly, that case lands in the server branch, finds no sender, and is dropped. That is the only behaviour a caller could notice. It is the right outcome, since there is nobody to answer.

I want the server branch to read as a single named step. So I lift the reply logic out of the lambda into a private static method, `answerQuery(msg, sender)`. The enqueued work becomes a one-line call, and the method body reads top to bottom as before: build the position, refuse anything out of reach, look up the ear, reply. The existing comment about only answering ears the player could be near moves along with the check it explains. I keep the `return` inside the check as an early exit, which is what the comment describes. The client branch stays short enough to keep inline, but I collapse the block-bodied lambda around `DistExecutor` into an expression lambda. That removes a level of braces and indentation that served no purpose.

The `64.0D * 64.0D` product becomes a named constant, `MAX_QUERY_DISTANCE_SQ`, holding the same value. The reader can then see it is a squared reach rather than a coordinate. The comparison stays strictly greater-than, so a player exactly at that squared distance is still answered, as today.

Building the `BlockPos` from the three ints is needed in the reply path, and it is the natural thing a user of this packet wants. So I give the packet a `getPos()` that returns `new BlockPos(x, y, z)`, next to the existing getters. I considered storing a `BlockPos` field instead of the three ints. But the ints are what `encode` and `decode` write and read, and the four-int constructor is what the sensor tile calls. Keeping the ints as the stored state leaves the wire format of three ints and a byte untouched, and every existing call still compiles. The position is only derived when someone asks for it.

I also considered switching the encoding to write the position as a single packed block position. That would change the protocol, which a server and client of different builds rely on matching, so it is out. The reply keeps using the four-int constructor with `msg.x`, `msg.y`, `msg.z` rather than unpacking the new `BlockPos`. Unpacking would need extra calls for no gain, and the ints are already at hand.

I take the context once into a local `context` and use it for the direction, the sender, both `enqueueWork` calls and `setPacketHandled(true)`. `setPacketHandled(true)` is still called on every path, including the dropped server-side packet without a sender, as it is today for every packet. The class comment gets one more sentence saying that direction is told by the receiving side, so it matches the new test.

Two examples. Take a packet with x = 10, y = 64, z = -3 and note = 5. It arrives on the server from a player standing a few blocks away. Under the present lines the sender is non-null, the ear at (10, 64, -3) is looked up, and if it is a `TileSensor` with note 12, a packet (10, 64, -3, 12) goes back to that player. Under the new lines the reception side is the server, the sender is non-null, and `answerQuery` does the same lookup and sends the same (10, 64, -3, 12). Now take that reply arriving on the client. The present lines see a null sender and call `receiveNote(10, 64, -3, 12)` on the client. The new lines see the client reception side and make the same call through the same `DistExecutor` guard.

Edge cases. A query for a position with no ear, or with some other tile entity, still gets no answer, since the `instanceof TileSensor` test is unchanged. A query from farther than the named reach is still dropped before the world is touched. The note in an incoming query is still ignored; the reply carries the tile's note. The changed case is a server-received packet with a null sender, which is now dropped instead of being routed to client code.

A test should pin down that a server-side query within reach gets exactly one reply with the tile's note. It should check that one at the boundary squared distance is still answered and one just beyond is not. It should check that a client-side packet reaches `receiveNote` with its own coordinates and note. It should check that a server-side packet without a sender produces no reply and no client call, yet is still marked handled. An encode and decode round trip should show the same three ints and byte as before.

@@ -18,9 +18,13 @@
 /**
  * The note of the arcane ear at x, y, z, both ways. Client to server it asks for the note (the
  * note sent is ignored); the server answers with the ear's note. Server to client it carries the
- * note, which the client copies to its ear.
+ * note, which the client copies to its ear. Which way a packet travels is told by the side that
+ * receives it, not by whether it has a sender.
  */
 public class PacketNote {
+
+    /** Squared distance beyond which a player's query for an ear's note is dropped. */
+    private static final double MAX_QUERY_DISTANCE_SQ = 64.0D * 64.0D;
 
     private final int x;
     private final int y;
@@ -50,6 +54,10 @@
         return note;
     }
 
+    public BlockPos getPos() {
+        return new BlockPos(x, y, z);
+    }
+
     public static void encode(PacketNote msg, PacketBuffer buf) {
         buf.writeInt(msg.x);
         buf.writeInt(msg.y);
@@ -66,25 +74,33 @@
     }
 
     public static void handle(PacketNote msg, Supplier<NetworkEvent.Context> ctx) {
-        ServerPlayerEntity sender = ctx.get().getSender();
-        if (sender != null) {
-            ctx.get().enqueueWork(() -> {
-                BlockPos pos = new BlockPos(msg.x, msg.y, msg.z);
-                // Only ears the player could be near are answered; anything else is dropped.
-                if (sender.func_233580_cy_().func_177951_i(pos) > 64.0D * 64.0D) return;
-                TileEntity te = sender.field_70170_p.func_175625_s(pos);
-                if (te instanceof TileSensor) {
-                    PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> sender),
-                            new PacketNote(msg.x, msg.y, msg.z, ((TileSensor) te).note));
-                }
-            });
+        NetworkEvent.Context context = ctx.get();
+        if (context.getDirection().getReceptionSide().isServer()) {
+            ServerPlayerEntity sender = context.getSender();
+            if (sender != null) {
+                context.enqueueWork(() -> answerQuery(msg, sender));
+            }
         } else {
-            ctx.get().enqueueWork(() -> {
-                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
-                        ClientNoteHelper.receiveNote(msg.x, msg.y, msg.z, msg.note)
-                );
-            });
+            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
+                    ClientNoteHelper.receiveNote(msg.x, msg.y, msg.z, msg.note)));
         }
-        ctx.get().setPacketHandled(true);
+        context.setPacketHandled(true);
+    }
+
+    /**
+     * Server side: answers the sender with the note of the ear at the asked position. The note
+     * carried by the query itself is ignored.
+     */
+    private static void answerQuery(PacketNote msg, ServerPlayerEntity sender) {
+        BlockPos pos = msg.getPos();
+        // Only ears the player could be near are answered; anything else is dropped.
+        if (sender.func_233580_cy_().func_177951_i(pos) > MAX_QUERY_DISTANCE_SQ) {
+            return;
+        }
+        TileEntity te = sender.field_70170_p.func_175625_s(pos);
+        if (te instanceof TileSensor) {
+            PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> sender),
+                    new PacketNote(msg.x, msg.y, msg.z, ((TileSensor) te).note));
+        }
     }
 }
